The channel calibration message can only be filled, not read back. getData() hands back the whole four-byte block as one int, so code that receives or inspects one of these beans has to pick the channel offset and value apart by hand. setData(int, int) also has sharp edges. It silently packs numbers that do not fit in a 16-bit pair. It fails if the data array was replaced by a shorter one. It keeps stray bytes if the array was replaced by a longer one.

What is wanted:
- Read the offset and value back directly.
- Reject values that cannot be sent.
- Always produce a clean four-byte block.
- Build a ready message in one step.

Today the bean carries a fixed header of srcId, dstId, msgId and msgLen, followed by a data array that starts as four bytes. setData(int offset, int value) runs both numbers through ByteUtils.shortToBytes and copies the first two bytes of each result into data[0..1] and data[2..3] of whatever array the bean currently holds. It then sets msgLen from that array's length. Reading is lopsided. getData() returns ByteUtils.bytesToIntAt(data, 0), so the offset and value come back fused into one int, and nothing splits them apart again.

The known caller builds a bean with the no-argument constructor and calls setData(channel, value) before wrapping it in a Bluetooth message. That path has to behave exactly as it does now for sensible channel and value numbers.

The writing side has three weaknesses, and all of them come from writing into the existing array. First, if setData(byte[]) has installed an array shorter than four bytes, the next setData(int, int) throws ArrayIndexOutOfBoundsException at the first index past the end. Second, if a longer array was installed, bytes from index 4 onward survive. msgLen is then taken from data.length, so those stale bytes go out on the wire as part of the payload. The existing comment states this outright. Third, nothing checks the numbers. An offset or value outside 16 bits is handed to shortToBytes, and only two bytes of the result are kept. It is probably truncated silently, so a caller asking for 70000 would get something else on the device.

My plan has four parts. setData(int, int) validates both numbers and writes into a freshly allocated four-byte block, then assigns it to data. I add typed readers for the offset and the value. I add a two-argument constructor that chains to the default one and then calls setData. I name the payload length once in a private constant. The field initialisers for msgLen and data use that constant, so the 4 in the header and the 4 in the array cannot drift apart.

Allocating a fresh block instead of clearing the old one is the simplest way to make all three weaknesses go away at once. The block is always exactly PAYLOAD_LENGTH bytes, so msgLen computed from data.length is always 4 after this call. No earlier array can leak into it. The one thing a caller might notice is that a reference to the previous array is no longer the live buffer. setData(byte[]) already swaps references in exactly that way, so this follows existing behaviour.

For validation, I accept anything from Short.MIN_VALUE up to 0xFFFF. That range covers every number that has a sensible 16-bit two's-complement or unsigned encoding, so negative calibration values keep working as they do now. Anything outside it throws IllegalArgumentException naming which field was wrong. I considered restricting both fields to 0..0xFFFF, since "offset" sounds unsigned. That would newly reject negative values that probably reach the device correctly today as two's complement, and I do not want to break calibration values I know nothing about.

Reading back is where I have to be careful. The header fields are decoded with ByteUtils.bytesToShortBigEndian, but the payload is encoded with ByteUtils.shortToBytes. That method's name says nothing about byte order, and I must not change the wire format by guessing. So the private reader takes its order from shortToBytes itself. It encodes 1 and checks whether the first byte is 0. If it is, the helper treats the pair as high byte first; otherwise it treats it as low byte first. Either way, decoding is the exact inverse of what setData(int, int) wrote, whichever convention ByteUtils follows.

A fixed big-endian decode would have matched the header style. But if shortToBytes is little-endian, the getters would return byte-swapped numbers, and that is worse than having no getters. Rewriting the encoder with explicit shifts would also pin the order, but it risks changing what the device receives.

The readers come in three forms. getOffset() and getValue() return the pair as an unsigned int in 0..65535. getSignedValue() returns the value pair as a short, for calibration values that are meant to be negative. I do not add a signed offset reader, because a channel offset below zero makes little sense. The input range still tolerates negative offsets; they simply read back as their unsigned form.

The private reader throws IllegalStateException when data is null or shorter than the field it is asked for. That can only happen after setData(byte[]) installs such an array or after data, a public field, is assigned directly. A clear message there beats an index exception from deep inside the decode.

getData() stays exactly as it is. Other code may rely on the fused int, and its result does not change for any block.

Two examples. Take setData(3, 1000). Before the change it writes shortToBytes(3) and shortToBytes(1000) into the default array and sets msgLen to 4. After the change it writes the same four bytes into a new array and msgLen is again 4. The caller's path sends the identical frame. In addition, getOffset() now returns 3, getValue() returns 1000 and getSignedValue() returns 1000.

Now take setData(3, 70000) on a bean whose data was earlier replaced by a six-byte array. Before the change, the value is probably cut to its low 16 bits, bytes 4 and 5 of the old array survive, and msgLen becomes 6. After the change the call throws IllegalArgumentException mentioning "value" and 70000, and the bean is untouched, because both checks run before anything is written. With value -5 the call succeeds: getSignedValue() gives -5 and getValue() gives 65531. With 65535, getValue() gives 65535 and getSignedValue() gives -1.

Some comments become false and need updating. The file header says setData(int, int) packs into the existing array. The javadoc on setData(int, int) says it writes in place, needs at least four bytes, and lets trailing bytes and a longer msgLen survive. Both must now describe a fresh four-byte block, the accepted range and the exception. The inline note that only the first two bytes of each shortToBytes result are used stays true. setData(byte[]) itself is unchanged: empty input still leaves msgLen alone, and null still fails at data.length.

The new constants and helpers are private static or private methods with no @StructField annotation. The struct packing probably only looks at annotated fields, so the serialized layout of five fields in order 0 to 4 is unaffected; that still has to be checked against a packed frame. The two-argument constructor is purely additive. The no-argument constructor and every existing setter keep their signatures.

Tests should cover several things. Round trips through the new constructor should hold for 0, 1, 1000, 0xFFFF and -5, checking both the unsigned and the signed readers. After any setData(int, int), msgLen must be 4 and data.length must be 4. Values just outside the range, Short.MIN_VALUE - 1 and 0x10000, must throw, in either argument, and must leave data and msgLen unchanged. setData(int, int) must succeed after setData(byte[]) has installed a two-byte array and after it has installed a six-byte array. getValue() and getSignedValue() must throw IllegalStateException after a two-byte array is installed. getData() must still return what bytesToIntAt gives for a fixed block.

@@ -1,8 +1,10 @@
 /*
  * Models the channel calibration-set message: a header of source, destination and a command code
  * derived from CommandCodes.command18, then a four-byte data block. setData(int,int) packs an
- * offset and a value as two byte pairs into the existing array. setData(byte[]) swaps in a
- * caller's array instead. Both keep msgLen tracking the payload size.
+ * offset and a value as two byte pairs into a fresh four-byte block, rejecting numbers that do
+ * not fit in 16 bits; getOffset(), getValue() and getSignedValue() read them back in the same
+ * byte order. setData(byte[]) swaps in a caller's array instead. Both keep msgLen tracking the
+ * payload size.
  */
 package com.caldarel.provider.javastruct;
 
@@ -18,6 +20,15 @@
 @StructClass
 public class DeviceChannelCalibrationSetBean {
 	
+	/**Payload length: two bytes of channel offset followed by two bytes of value*/
+	private static final int PAYLOAD_LENGTH = 4;
+	
+	/**Smallest number accepted for one field (written as signed 16-bit)*/
+	private static final int FIELD_MIN = Short.MIN_VALUE;
+	
+	/**Largest number accepted for one field (written as unsigned 16-bit)*/
+	private static final int FIELD_MAX = 0xFFFF;
+	
 	/**源地址*/
 	@StructField(order = 0)
 	public short srcId = ByteUtils.bytesToShortBigEndian(CommandCodes.command01);
@@ -32,11 +43,11 @@
 	
 	/**数据长度*/
 	@StructField(order = 3)
-	public short msgLen=4;
+	public short msgLen=PAYLOAD_LENGTH;
 	
 	/**数据*/
 	@StructField(order = 4)
-	public byte[] data = new byte[4];
+	public byte[] data = new byte[PAYLOAD_LENGTH];
 
 	public DeviceChannelCalibrationSetBean() {
 		srcId = ByteUtils.bytesToShortBigEndian(CommandCodes.command01);
@@ -44,6 +55,15 @@
 		msgId = ByteUtils.bytesToShortBigEndian(CommandCodes.command18);
 	}
 
+	/**
+	 * Builds a ready-to-send calibration message for one channel, the same as the no-argument
+	 * constructor followed by setData(offset, value).
+	 */
+	public DeviceChannelCalibrationSetBean(int offset, int value) {
+		this();
+		setData(offset, value);
+	}
+
 	/**获取源地址*/
 	public short getSrcId() {
 		return srcId;
@@ -101,20 +121,40 @@
 		return ByteUtils.bytesToIntAt(data, 0);
 	}
 
-	/**
-	 * Writes in place rather than allocating, so data must hold at least four bytes. After
-	 * setData(byte[]) with a longer array, bytes past index 3 survive and msgLen becomes that
-	 * longer length.
+	/**获取通道偏移（无符号16位，0..65535）*/
+	public int getOffset() {
+		return readField(0) & 0xFFFF;
+	}
+
+	/**获取校准值（无符号16位，0..65535）*/
+	public int getValue() {
+		return readField(2) & 0xFFFF;
+	}
+
+	/**获取校准值（有符号16位）*/
+	public short getSignedValue() {
+		return readField(2);
+	}
+
+	/**
+	 * Always writes into a fresh four-byte block, so any array installed earlier by
+	 * setData(byte[]), shorter or longer, is replaced and msgLen becomes 4. Both numbers must lie
+	 * between Short.MIN_VALUE and 0xFFFF; otherwise IllegalArgumentException is thrown and the
+	 * bean is left unchanged.
 	 */
 	public void setData(int offset,int value) {
+		checkField("offset", offset);
+		checkField("value", value);
 		// Only the first two bytes of each ByteUtils.shortToBytes result are used: offset goes to
 		// data[0..1] and value to data[2..3].
 		byte[] _temp = ByteUtils.shortToBytes(offset);
 		byte[] _temp2 =ByteUtils.shortToBytes(value);
-		this.data[0]=_temp[0];
-		this.data[1]=_temp[1];
-		this.data[2]=_temp2[0];
-		this.data[3]=_temp2[1];
+		byte[] block = new byte[PAYLOAD_LENGTH];
+		block[0]=_temp[0];
+		block[1]=_temp[1];
+		block[2]=_temp2[0];
+		block[3]=_temp2[1];
+		this.data = block;
 		this.msgLen = ByteUtils.intToShort(this.data.length);
 	}
 
@@ -127,6 +167,35 @@
 		}
 		this.data = data;
 	}
+
+	/**Rejects numbers that cannot be carried by one 16-bit field.*/
+	private static void checkField(String name, int v) {
+		if (v < FIELD_MIN || v > FIELD_MAX) {
+			throw new IllegalArgumentException(name + " does not fit in 16 bits: " + v);
+		}
+	}
+
+	/**
+	 * Reads the byte pair at index in the same order ByteUtils.shortToBytes writes it, so the
+	 * result is the inverse of setData(int,int).
+	 */
+	private short readField(int index) {
+		if (data == null || data.length < index + 2) {
+			throw new IllegalStateException("data block too short for a field at index " + index);
+		}
+		byte first = data[index];
+		byte second = data[index + 1];
+		if (shortToBytesIsBigEndian()) {
+			return (short) (((first & 0xFF) << 8) | (second & 0xFF));
+		}
+		return (short) (((second & 0xFF) << 8) | (first & 0xFF));
+	}
+
+	/**True when ByteUtils.shortToBytes puts the high byte first.*/
+	private static boolean shortToBytesIsBigEndian() {
+		byte[] probe = ByteUtils.shortToBytes(1);
+		return probe[0] == 0;
+	}
 
 
 
